Saving the image shown in the pager is unreliable. The bitmap save assumes the view always holds a plain bitmap drawable, so an image shown through a transition, an animated image or a placeholder makes the save crash instead of saving anything. Several failures also end silently. A drawable without a bitmap shows nothing, and so does a GIF download that fails. Saving should work for whatever image the view shows, and every case where nothing gets saved should give the user the usual "保存失败" message instead of crashing or doing nothing.

The presenter has two ways to save. `saveGif` asks Glide to download the original file, turns it into bytes with `FileUtils.File2byte` and hands those bytes to `SDUtil.savaGiftoAlbum`. `saveBitmap` takes whatever drawable the `ImageView` holds, casts it straight to `BitmapDrawable`, pulls the bitmap out and passes it to `SDUtil.saveImageToGallery`. The comment inside `saveBitmap` already admits the weakness: any drawable type other than `BitmapDrawable` throws a `ClassCastException`.

That is not a rare case in a pager fed by Glide. If images are loaded with a crossfade, the view probably holds a transition drawable rather than a bitmap drawable. Animated images are their own drawable type. Placeholders and error images are often colour or vector drawables. In each of these, a long-press save takes down the activity instead of saving or reporting. The cast is the root cause. The code assumes a drawable type that the view never promises.

The second weakness is how failures are reported. In `saveBitmap` a null drawable gives the "保存失败" toast. A `BitmapDrawable` whose bitmap is null falls out of the inner `if` and does nothing at all, as the comment there says. A recycled bitmap would still be passed on to be saved, where compressing it would fail. In `saveGif` only an `IOException` from the album save is reported. If Glide cannot download the file, `onResourceReady` is never called and the user gets no feedback. If `File2byte` cannot read the file, it probably returns null, and that null goes to `savaGiftoAlbum` unchecked.

For the bitmap path I want a small private helper that takes the drawable and the view and returns a bitmap or null. A `BitmapDrawable` gives its own bitmap, as it does today, unless that bitmap is null or recycled, in which case the helper returns null. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. That is the standard platform way to rasterise an arbitrary drawable, and it covers transitions, animated frames and vectors alike. The code hints at another route: reload the image through Glide as a bitmap using `imageUrl`, the way `saveGif` reloads the file. I reject that because it starts a second network or cache request and turns `saveBitmap` asynchronous. It would also save something other than what the user is looking at, for example the finished image instead of the current frame. What the view shows is exactly what "save this picture" should mean.

The size of the rendered bitmap comes from the drawable's intrinsic width and height. Some drawables report no intrinsic size; a colour drawable returns -1 for both. For those I fall back to the view's own width and height. If both sources give a zero or negative dimension, nothing can be drawn. `Bitmap.createBitmap` would throw on such a size, so the helper returns null instead.

Drawing means calling `setBounds` on the drawable, and that drawable is the one the view is displaying. So I copy its bounds with `copyBounds()` first and put them back after `draw`. The on-screen image then keeps the geometry the `ImageView` gave it. In the common case the view has already set the bounds to the intrinsic size, so the temporary change is effectively a no-op, but restoring them keeps the helper safe when the scale type makes the view set them to its own size. This needs imports for `Canvas`, `Rect` and `Drawable`.

With the helper in place, `saveBitmap` gets simpler. If the view is non-null, ask the helper for a bitmap. If one comes back, save it with the same try/catch and the same failure toast as today. If the helper returns null, whether because there is no drawable, the bitmap is null or recycled, or the size is unusable, show "保存失败". The null drawable case keeps the toast it has now. The null bitmap case gains one. The null `ImageView` branch stays exactly as it is, with its plain `Toast` and its own text, because that is a separate and deliberate message.

For `saveGif` I override `onLoadFailed(Drawable errorDrawable)` on the `SimpleTarget`. Glide's base target implements it as an empty method, so overriding it adds only the toast. I also check the byte array from `File2byte`: if it is null, show the same toast and return before calling `savaGiftoAlbum`. Otherwise the flow is unchanged. The download still uses `downloadOnly`, the bytes are still saved under `imageViewUrl`, and the `IOException` handler stays as it is. Both new toasts run on the main thread, because Glide delivers target callbacks there, just as the existing `IOException` toast does.

Two comments become wrong and need mending. The javadoc on `saveGif` says a failure to save shows a toast; it should also cover a failed download and an unreadable file. The file header says the class saves "GIFs or shown bitmaps"; it should say it saves whatever image is shown and reports each failure. The comments inside `saveBitmap` that describe the cast and the silent null bitmap go away with the code they describe.

Here is a concrete case. Suppose the view holds a transition drawable whose layers are a 1080 by 720 photo. Today `(BitmapDrawable) imageView.getDrawable()` throws `ClassCastException` and nothing is saved. With the helper, the intrinsic size is 1080 by 720, a bitmap of that size is created, the drawable's current state is drawn into it, its old bounds are restored, and `saveImageToGallery` receives that bitmap.

A second case is a colour placeholder in a view laid out at 1080 by 1920. Today it also crashes on the cast. Under the new code the intrinsic size is -1 by -1, so the helper uses 1080 by 1920 and saves a solid image of the placeholder. That is harmless and at least not a crash. If the same placeholder sits in a view that has not been laid out yet, with width and height 0, the helper returns null and the user sees "保存失败".

The callers only reach this presenter through `ImagePagerPresenter.getInstance()`. The public signatures of `saveGif` and `saveBitmap` do not change, so the activities that build it need nothing new. `recognizeQRCode`, `recode` and the network methods are not touched.

Tests should pin these cases down. A `BitmapDrawable` with a live bitmap is saved with that same bitmap instance. A non-bitmap drawable with an intrinsic size produces a bitmap of exactly that size. A drawable with no intrinsic size uses the view's size. Zero sizes, a null drawable, a null bitmap and a recycled bitmap each lead to the failure toast and no call to `saveImageToGallery`. The drawable's bounds are the same before and after the save. On the GIF side, a failed load triggers the toast, and a null byte array triggers the toast without calling `savaGiftoAlbum`.

One limit remains. Rendering an animated drawable captures only the frame showing at that moment. That is consistent with "save what is shown", and real GIF saving still goes through `saveGif`, which keeps the original bytes.

@@ -1,13 +1,17 @@
 /*
  * Supports an image pager without keeping any state. It builds pager items from news images or
  * plain URLs, fetches news pictures and picture lists, reads QR codes from bitmaps, and saves GIFs
- * or shown bitmaps to the album. onStart and onStop do nothing.
+ * or whatever image is shown to the album, reporting each failure with a toast. onStart and onStop
+ * do nothing.
  */
 package com.velvoto.titan.present;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -123,7 +127,7 @@
 
     /**
      * downloadOnly fetches the original file without decoding it, so the GIF bytes are saved
-     * unchanged. A failure to save shows a toast.
+     * unchanged. A failed download, an unreadable file or a failure to save shows a toast.
      */
     @Override
     public void saveGif(final String imageViewUrl, final Activity mContext) {
@@ -134,6 +138,11 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         // Reads the downloaded file into bytes and saves them under the image URL.
                         byte[] path2byte = FileUtils.File2byte(resource.getPath());
+                        if (path2byte == null) {
+                            // Nothing could be read from the file, so there is nothing to save.
+                            ToastUtils.getInstance().makeToast("保存失败", true);
+                            return;
+                        }
                         try {
                             SDUtil.getInstance().savaGiftoAlbum(mContext, imageViewUrl, path2byte);
                         } catch (IOException e) {
@@ -142,34 +151,72 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A download that fails is reported like a failed save instead of
+                        // ending silently.
+                        ToastUtils.getInstance().makeToast("保存失败", true);
+                    }
+
                 });
     }
 
     @Override
     public void saveBitmap(String imageUrl, ImageView imageView, Activity mContext) {
         if (imageView != null) {
-            // The drawable must be a BitmapDrawable, because any other drawable type throws
-            // ClassCastException.
-            BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
-            if (bmpDrawable != null) {
-                Bitmap bmp = bmpDrawable.getBitmap();
-                // A null bitmap ends the method silently, with no toast.
-                if (bmp != null) {
-                    try {
-                        SDUtil.getInstance().saveImageToGallery(mContext, bmp, imageUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.getInstance().makeToast("保存失败", true);
-                    }
-
+            // Any drawable is accepted: a BitmapDrawable gives its own bitmap, and other drawables
+            // (transitions, animated images, placeholders) are drawn into a new bitmap first.
+            Bitmap bmp = drawableToBitmap(imageView.getDrawable(), imageView);
+            if (bmp != null) {
+                try {
+                    SDUtil.getInstance().saveImageToGallery(mContext, bmp, imageUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.getInstance().makeToast("保存失败", true);
                 }
             } else {
+                // A missing drawable, or one that yields no usable bitmap, is reported the same way.
                 ToastUtils.getInstance().makeToast("保存失败", true);
             }
         } else {
             // A null ImageView is reported with a plain Toast using the given activity.
             Toast.makeText(mContext, "ImageView是空的", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the bitmap shown by the given drawable, or null if there is nothing to save. A
+     * BitmapDrawable gives its own bitmap unless it is missing or recycled; any other drawable is
+     * drawn at its intrinsic size, or at the view's size when it has none, and its bounds are put
+     * back afterwards so the shown image is not disturbed.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp == null || bmp.isRecycled()) {
+                return null;
+            }
+            return bmp;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
     }
 
     /**
